The remark screen's edit/save toggle loses track of a pending save. After the second tap sends the remark, the toggle stays active and still offers to save, so each further tap before the server answers posts the same remark again. A failed save also leaves the user worse off than the failure message suggests. The field is locked and the toggle drops back to the edit image, so a retry needs two taps. While a save is pending, taps on the toggle should be ignored. After a failure, the user should be back in edit mode with the typed text, one tap from retrying.

The toolbar view with id search works as a two-step toggle driven by the boolean `isEdit`. In `onClick`, when `isEdit` is false, the tap enables `callContent`, sets `isEdit` to true and swaps the image to `btn_save`. When `isEdit` is true, the tap calls `commitEdit()`, disables the field and returns. `isEdit` itself is only reset in the request callback's `onFinish`, which also puts the `edit_click` image back.

That leaves a window between sending the request and `onFinish` where `isEdit` is still true, the toggle is still enabled and it still shows the save image. Every tap in that window takes the `isEdit` branch again. Each one calls `commitEdit()` and posts another `saveOneCall` request with the same student id, user id, record id and text. The comment on that branch even says the flag stays true until `onFinish` clears it. That is exactly why a second save goes out. On a slow connection, tapping save twice because nothing seems to happen is ordinary behaviour, not a corner case.

The failure path has a related weakness. `onFailure` only shows a toast, and its comment says the screen stays open and the text is kept so the user can try again. The text is kept, but the field was already disabled by `onClick`, and `onFinish` then sets `isEdit` to false and shows the edit image. To retry, the user must tap once to get back into edit mode and once more to save. Both problems come from the same cause. One boolean cannot describe three situations: viewing, editing, and waiting for the server.

So I replace `isEdit` with an int `state` that takes one of three constants: `STATE_VIEW`, `STATE_EDIT` and `STATE_SAVING`. All of them are private to the activity. A single `setState` method changes the state and makes the views agree with it. The field is enabled only in `STATE_EDIT`. The toggle is enabled in every state except `STATE_SAVING`. The image is `edit_click` in `STATE_VIEW` and `btn_save` in the other two. Putting the view updates in one place means `onClick` and the callbacks cannot leave the field, the icon and the flag out of step, which is what happens today.

One alternative the code suggests is to keep `isEdit` and add a second boolean for a request in flight. That gives four combinations for three real states, and every branch would need to update both flags in the right order. Another is to disable `iv_edit` in `onClick` and re-enable it in `onFinish` without touching the flag. That stops the duplicate posts but does nothing for the failure path, and it spreads the view handling further. A single state value covers both problems and keeps every transition explicit.

The new `onClick` switches on `state`. In `STATE_VIEW` it moves to `STATE_EDIT`, which is the same first-tap behaviour as before. In `STATE_EDIT` it moves to `STATE_SAVING` first and only then calls `commitEdit()`, so the toggle is already locked when the request leaves. In `STATE_SAVING` it does nothing. Disabling the `ImageView` already keeps a touch from reaching `onClick`. The explicit ignore branch still guards against a click that arrives by another route, such as a programmatic `performClick`. `commitEdit()` reads the text from `callContent` while the field is disabled. A disabled `EditText` still returns its text, so the posted remark is the same as before.

In the callback, `onSuccess` sets `STATE_VIEW` and then closes the screen and shows the success toast as before. `onFailure` shows the same toast and returns to `STATE_EDIT`. The field is unlocked again with the typed text in it and the save image showing, so the `onFailure` comment becomes true: one tap retries. `onFinish` calls `super.onFinish()` and returns to `STATE_EDIT` only if the state is still `STATE_SAVING`. A finished request would then never leave the toggle locked, even if it ends without calling either `onSuccess` or `onFailure`.

The order of `onFailure` and `onFinish` matters here. `ResponseCallback` probably calls `onFinish` after `onSuccess` or `onFailure`, but that still has to be checked. The code works in either order. If `onFinish` runs after `onFailure`, it sees `STATE_EDIT` and does nothing. If it runs first, it moves to `STATE_EDIT`, and `onFailure` then sets the same state again. After a success, `onFinish` sees `STATE_VIEW` and leaves the views of the closing activity alone. Today it always rewrites the icon there.

A concrete run today: the user taps the toggle, types "已回访", taps save, and taps save again before the response. The second tap finds `isEdit` true and calls `commitEdit()` a second time, so two posts carry "已回访". If the first one fails, the failure toast appears, `onFinish` resets the flag, and the field sits disabled under the edit image. With the new code, the first save tap moves to `STATE_SAVING` and disables the toggle, so the second tap has no effect and only one post goes out. On failure the state returns to `STATE_EDIT`, "已回访" is still in the enabled field, the save image shows, and the next tap posts it again.

Some things stay the same. `initView` still disables `callContent` and never calls `setState`, so the toggle's first image is still whatever the layout provides. Before any save, `state` is `STATE_VIEW`, which matches a disabled field. Hiding the toggle for users other than the record's owner, or when `isFromWork` is set, is untouched. Because the toggle is then gone, `state` simply stays at `STATE_VIEW`. The request URL, the parameters built by `ApiParams` and both toast texts do not change, so the server sees the same call. It just sees it once per save.

The back button is outside this cycle. Closing the screen during a save still finishes the activity. The callback may then run against a finishing activity, as it can today. `setState` only touches views the activity still holds, so this adds no new failure mode. Whether a save in flight should block leaving the screen is a separate decision, and I leave it alone.

Some comments describe the old flag and must change with it. The file's header says the `isEdit` flag is shared between `onClick` and the callback and is reset when the request finishes. It needs to describe the locked toggle during a save and the return to editing after a failure. The javadoc on the field becomes documentation of the three states. The comments inside `onClick` and the callback are rewritten to match the new branches.

A test for this should stub `RequestHelper.post`, hold the callback without answering, and click the search view three times. The first click should enable the field. The second should produce exactly one post. The third should produce none, with the field and the toggle both disabled. Answering with `onFailure` followed by `onFinish` should leave `callContent` enabled with its text, the toggle enabled and `state` at `STATE_EDIT`. One more click should then produce a second post. Answering with `onSuccess` should finish the activity and send no further requests.

@@ -2,9 +2,12 @@
  * Shows one call record for a customer, taken from the launching Intent's "record" and "cus_info"
  * Parcelable extras, and lets the record's owner edit its remark. The toolbar view with id search
  * acts as an edit/save toggle. The first tap unlocks the text field and shows a save image. The
- * second tap posts the remark and locks the field again. The isEdit flag is shared between onClick
- * and the request callback, which resets it and the icon when the request finishes, and a
- * successful save closes the screen.
+ * second tap posts the remark and locks both the field and the toggle until the request answers,
+ * so further taps cannot post the same remark again. A successful save closes the screen; a failed
+ * one returns to editing with the typed text still in the field, so the next tap on the toggle
+ * retries the save. The state field is shared between onClick and the request callback, and
+ * setState is the only place that changes it, so the field, the toggle and its image always match
+ * the current step of the cycle.
  */
 package com.pelralia.fuhuishun.view.customer_center.activity;
 
@@ -27,11 +30,17 @@
 public class RecordContentActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = RecordContentActivity.class.getSimpleName();
+    /** The remark is shown read-only; the next tap on the toggle starts editing. */
+    private static final int STATE_VIEW = 0;
+    /** The field is unlocked and the toggle shows the save image; the next tap submits. */
+    private static final int STATE_EDIT = 1;
+    /** A save request is in flight; the field and the toggle stay locked until it answers. */
+    private static final int STATE_SAVING = 2;
     /**
-     * True from the first tap on the toggle until the save request finishes; onClick reads it to
-     * choose between entering edit mode and submitting.
+     * Where the edit/save cycle stands. onClick reads it to choose between entering edit mode,
+     * submitting and ignoring the tap; only setState changes it.
      */
-    private boolean isEdit = false;
+    private int state = STATE_VIEW;
     private ImageView iv_edit;
     private EditText callContent;
     private CallRecord record;
@@ -95,6 +104,22 @@
         return LoginUser.getInstance().getId().equals(record.getUserId());
     }
 
+    /**
+     * Moves the edit/save cycle to newState and brings the field and the toggle in line with it:
+     * the field accepts input only while editing, the toggle shows the save image while editing or
+     * saving, and the toggle ignores taps while a save is in flight.
+     */
+    private void setState(int newState) {
+        state = newState;
+        callContent.setEnabled(newState == STATE_EDIT);
+        iv_edit.setEnabled(newState != STATE_SAVING);
+        if (newState == STATE_VIEW) {
+            iv_edit.setImageResource(R.drawable.edit_click);
+        } else {
+            iv_edit.setImageResource(R.drawable.btn_save);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -102,18 +127,22 @@
                 finish();
                 break;
             case R.id.search:
-                // Second tap: the field is locked as soon as the request is sent, and isEdit stays
-                // true until the callback's onFinish clears it.
-                if(isEdit){
-                    commitEdit();
-                    callContent.setEnabled(false);
-                    return;
+                switch (state) {
+                    case STATE_EDIT:
+                        // Second tap: lock the field and the toggle before the request goes out,
+                        // so a quick further tap cannot post the same remark again.
+                        setState(STATE_SAVING);
+                        commitEdit();
+                        break;
+                    case STATE_VIEW:
+                        // First tap: unlocks the field and swaps the icon to the save image, so
+                        // the next tap submits.
+                        setState(STATE_EDIT);
+                        break;
+                    default:
+                        // A save is already in flight; its callback decides the next state.
+                        break;
                 }
-                // First tap: unlocks the field and swaps the icon to the save image, so the next
-                // tap takes the branch above.
-                callContent.setEnabled(true);
-                isEdit = true;
-                iv_edit.setImageResource(R.drawable.btn_save);
                 break;
         }
     }
@@ -128,23 +157,26 @@
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+                        setState(STATE_VIEW);
                         RecordContentActivity.this.finish();
                         showToast("编辑沟通内容成功！");
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
-                        // The screen stays open and the typed text is kept, so the user can try
-                        // again.
+                        // The screen stays open in edit mode with the typed text unlocked, so the
+                        // next tap on the toggle tries the save again.
                         showToast("编辑沟通内容失败请重试！");
+                        setState(STATE_EDIT);
                     }
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Resetting the flag and the icon here lets the next tap start a fresh
-                        // edit cycle.
-                        isEdit = false;
-                        iv_edit.setImageResource(R.drawable.edit_click);
+                        // A request that ends without reaching onSuccess or onFailure must not
+                        // leave the toggle locked; go back to editing in that case.
+                        if (state == STATE_SAVING) {
+                            setState(STATE_EDIT);
+                        }
                     }
                 }
         );
